VElementInfo.toString spells out the same cast-and-print branch ten times, once for each element key it knows. Adding or dropping an element type means copying another five-line block and keeping its key and class in step by hand. The key-to-type pairing should live in one readable place. The output, the test order, first-match behaviour and the failure on a mismatched object must stay exactly as they are.

Today toString runs an else-if chain over ten VElementKey constants: background, fill, formulas, handles, imagedata, shadow, stroke, textbox, textpath and path. Each branch does the same three things. It compares the constant to mKey with compareToIgnoreCase, casts mObject to the matching VElement class, and calls toString on the result. The only things that vary are the key and the class. The knowledge that "this key goes with this class" is therefore buried in repeated control flow instead of being stated once. Adding a new element type means pasting an eleventh copy of the pattern, and it is easy to pair a key with the wrong class there.

I want a static table of key and class pairs, held in the same order as the chain, and a single loop that stops at the first match. The obvious shortcut is to drop the casts and call mObject.toString() for any known key, since toString is dispatched virtually anyway. That would change behaviour, though. The comment on mObject says its class must agree with mKey or the cast fails, so a mismatch currently throws ClassCastException. Using Class.cast keeps that failure. Parallel arrays of keys and classes would be shorter, but they could drift out of alignment. A tiny private nested class holding both fields keeps each pair together on one line.

The edge cases need to stay identical. A null mKey throws a NullPointerException at the first comparison in both versions, because the constant is always the receiver. A null mObject with a matching key casts cleanly and then fails on toString in both versions, since Class.cast(null) returns null. The table keeps the chain's order and the loop breaks on the first hit, so if two constants ever compared equal ignoring case, the same one would still win. An unknown key leaves strObj empty, so the existing comment in toString stays true. The header comment and the mObject comment still describe the behaviour accurately. The constructor, getters and the output format are untouched, so the parsers that build VElementInfo and the drawing code that iterates lists of it see no difference.

Take a key of "FILL" with a VElementFill object. The chain reaches its second branch, casts, and produces "ElementInfo [mKey=FILL, mObject=" followed by that fill's own text and "]". The loop matches the second table entry and produces the same string. A key of "group" matches nothing under either version and gives "ElementInfo [mKey=group, mObject=]". A key of "stroke" paired with a VElementFill object throws ClassCastException in both versions. Only the exception's message wording may differ, because Class.cast words it itself.

A test should cover each of the ten keys with a matching object in mixed case and check the exact string. It should also cover an unknown key giving an empty object part, and a mismatched key and object pair throwing ClassCastException.

@@ -17,6 +17,38 @@
 	 * Its runtime class must agree with mKey, or the cast in toString for that key fails.
 	 */
 	private final VElementBase mObject;
+
+	/**
+	 * Pairs an element key that toString renders with the class its object must have.
+	 */
+	private static final class RenderedElement
+	{
+		final String key;
+		final Class<?> type;
+
+		RenderedElement(String key, Class<?> type)
+		{
+			this.key = key;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Keys are tested in this order and the first case-insensitive match wins.
+	 */
+	private static final RenderedElement[] RENDERED_ELEMENTS =
+	{
+		new RenderedElement(VElementKey.BACKGROUND, VElementBackground.class), // v:background
+		new RenderedElement(VElementKey.FILL, VElementFill.class), // v:fill
+		new RenderedElement(VElementKey.FORMULAS, VElementFormulas.class), // v:formulas
+		new RenderedElement(VElementKey.HANDLES, VElementHandles.class), // v:handles
+		new RenderedElement(VElementKey.IMAGEDATA, VElementImageData.class), // v:imagedata
+		new RenderedElement(VElementKey.SHADOW, VElementShadow.class), // v:shadow
+		new RenderedElement(VElementKey.STROKE, VElementStroke.class), // v:stroke
+		new RenderedElement(VElementKey.TEXTBOX, VElementTextBox.class), // v:textbox
+		new RenderedElement(VElementKey.TEXTPATH, VElementTextPath.class), // v:textpath
+		new RenderedElement(VElementKey.PATH, VElementPath.class), // v:path
+	};
 
 	public VElementInfo(String key, VElementBase object)
 	{
@@ -41,65 +73,13 @@
 		// [mKey=group, mObject=]".
 		String strObj = "";
 
-		// v:background
-		if (VElementKey.BACKGROUND.compareToIgnoreCase(mKey) == 0)
+		for (RenderedElement element : RENDERED_ELEMENTS)
 		{
-			VElementBackground plain = (VElementBackground) mObject;
-			strObj = plain.toString();
-		}
-		// v:fill
-		else if (VElementKey.FILL.compareToIgnoreCase(mKey) == 0)
-		{
-			VElementFill plain = (VElementFill) mObject;
-			strObj = plain.toString();
-		}
-		// v:formulas
-		else if (VElementKey.FORMULAS.compareToIgnoreCase(mKey) == 0)
-		{
-			VElementFormulas plain = (VElementFormulas) mObject;
-			strObj = plain.toString();
-		}
-		// v:handles
-		else if (VElementKey.HANDLES.compareToIgnoreCase(mKey) == 0)
-		{
-			VElementHandles plain = (VElementHandles) mObject;
-			strObj = plain.toString();
-		}
-		// v:imagedata
-		else if (VElementKey.IMAGEDATA.compareToIgnoreCase(mKey) == 0)
-		{
-			VElementImageData plain = (VElementImageData) mObject;
-			strObj = plain.toString();
-		}
-		// v:shadow
-		else if (VElementKey.SHADOW.compareToIgnoreCase(mKey) == 0)
-		{
-			VElementShadow plain = (VElementShadow) mObject;
-			strObj = plain.toString();
-		}
-		// v:stroke
-		else if (VElementKey.STROKE.compareToIgnoreCase(mKey) == 0)
-		{
-			VElementStroke plain = (VElementStroke) mObject;
-			strObj = plain.toString();
-		}
-		// v:textbox
-		else if (VElementKey.TEXTBOX.compareToIgnoreCase(mKey) == 0)
-		{
-			VElementTextBox plain = (VElementTextBox) mObject;
-			strObj = plain.toString();
-		}
-		// v:textpath
-		else if (VElementKey.TEXTPATH.compareToIgnoreCase(mKey) == 0)
-		{
-			VElementTextPath plain = (VElementTextPath) mObject;
-			strObj = plain.toString();
-		}
-		// v:path
-		else if (VElementKey.PATH.compareToIgnoreCase(mKey) == 0)
-		{
-			VElementPath plain = (VElementPath) mObject;
-			strObj = plain.toString();
+			if (element.key.compareToIgnoreCase(mKey) == 0)
+			{
+				strObj = element.type.cast(mObject).toString();
+				break;
+			}
 		}
 
 		return "ElementInfo" + " [" + "mKey=" + mKey + ", " + "mObject=" + strObj + "]";
